An axis keeps the dimension properties it asks for in two unrelated pieces: a list of identifiers and an all-member-properties flag. An empty list therefore means either "nothing asked for" or "everything asked for", and a caller has to combine two getters to tell which. Only two nearly identical constructors keep the pieces consistent. Please have the axis hold this as a single request that cannot contradict itself, built in one place, and let callers ask directly whether any properties are requested at all. Existing constructors and getters must keep compiling and returning what they return today.

The axis node stores its property request as two independent fields, dimProperties and allMemberProperties. One constructor takes a list and fixes the flag to false. The other takes the flag and fixes the list to Collections.emptyList(). That the two are never set together is stated in the header comment, but nothing in the fields themselves enforces it. It holds only because each constructor body happens to write both fields correctly.

The awkward part for a reader of the node is the empty list. When all member properties are requested, getDimProperties returns an empty list. When nothing is requested, it returns an empty list as well. The list alone cannot separate the two extremes, and code that checks only the list treats an axis wanting every property like one wanting none.

The callers I know of split along this line. The compiler builds the node either with a literal true or with a list of identifiers, the tidy members column asks isAllMemberProperties, and the top-level select reads getDimProperties. Each looks at one half of the state, which works as long as it remembers that the other half exists.

The second weakness is the duplication. Both constructors call super(range), assign the same three fields from parameters, assign the two property fields, and then call setupContent. Any further attribute of an axis has to be written twice, and forgetting the property half in one of them is exactly the kind of slip that would break the rule in the header comment.

I want one value that represents the request, with three possible meanings: none, an explicit list, or all. A small private nested class, PropertyRequest, does that. Its constructor is private and everything in the axis goes through two factory methods, listed and allOrNone. The first always passes false for the all form, and the second only hands out one of two constants that carry an empty list. No factory accepts both a list and the flag, so the contradictory combination has no way in.

I considered simply adding a method over the two existing fields. That would answer the caller's question, but the invariant would stay a matter of discipline in two constructor bodies. I also considered a public enum with three values next to the list. It would again be two fields that have to agree, and it would push a new type onto callers who mostly need a yes or no. Keeping the type private leaves me free to reshape it later.

The public question becomes hasPropertyRequest on the axis. It sits beside isFromFilterBy, since it is also an answer derived from something the axis holds rather than a plain field. It is true for the all form and for a list with at least one entry, and false otherwise. Internally it is the negation of isEmpty on the request, and isEmpty checks the all form first, so the empty list behind that form is never mistaken for an absent request.

Take an axis built with the flag set to true. Today getDimProperties gives an empty list and isAllMemberProperties gives true. Afterwards both give the same, because the request is the ALL constant, and hasPropertyRequest gives true. Now take one built with an empty list of identifiers. Today the getters give an empty list and false. They still do, and hasPropertyRequest gives false. The lists look identical in both cases, and the new question is what separates them.

A list with two identifiers is the plain case: getDimProperties returns that list in its order, isAllMemberProperties is false, and hasPropertyRequest is true. The flag constructor called with false is the odd one. It is legal today and yields an empty list with a false flag, so it has to remain legal. It maps to the NONE constant, which produces precisely those two answers.

I keep the caller's list by reference, as the present constructor does. Wrapping or copying it would be tempting now that there is a dedicated class, but it would change what getDimProperties hands back, and that is a separate decision. The consequence is that hasPropertyRequest reflects the list at the moment it is asked, which is consistent with what getDimProperties shows at that same moment.

Both public constructors keep their signatures and delegate to one private constructor that takes the request. The three overloads differ in the last parameter, a List, a boolean and a PropertyRequest, so the delegating calls resolve without ambiguity. The private one is not accessible to other classes and does not widen the public surface for building an axis.

With a single constructor doing the work, setupContent no longer earns its place. It existed so that two bodies could share the assignment and the parent link. I move both statements to the end of the private constructor, in the same order, so setParent(this) is still called after every other field has been assigned. That also lets content become final like the other fields, because it is assigned once and directly in the constructor.

Comments need care. The header speaks of an all-member-properties flag, which is no longer how the state is held, so it should describe one request and mention the new question. The first constructor's comment says allMemberProperties is fixed to false, which refers to a field that goes away, so it should say instead that the all form is off. The second constructor's remark about an immutable empty list remains true, since both constants are built with Collections.emptyList().

A test should pin the four constructions: the flag as true, the flag as false, an empty list and a non-empty list. For each it should check getDimProperties, isAllMemberProperties and hasPropertyRequest together, since the point is that the three agree. It should also check that the content's parent is the axis for both public constructors, because that link now lives in the shared one. I would also have it assert that the non-empty list comes back as the same instance, so that a later defensive copy is a deliberate choice.

@@ -1,7 +1,9 @@
 /*
  * Describes one query axis: its result axis name, whether NON EMPTY was given, the requested
  * dimension properties and the set expression that fills it. The constructor used decides between
- * an explicit property list and the all-member-properties flag, and both are never set together.
+ * an explicit property list and the all-member-properties form. Either one is held as a single
+ * property request, so both are never set together, and hasPropertyRequest tells whether the axis
+ * asks for any property at all.
  * Preparation prepares the content expression and wraps it with this node in an
  * OlapAxisPreparedInstr. Visitor traversal descends into the content only when the visitor returns
  * true.
@@ -28,25 +30,15 @@
 	private final MdxSelectQueryAxisClause mdxEntity;
 	private final OlapResAxisName name;
 	private final boolean hasNonEmptyKeyword;
-	private final List<OlapEntityIdentifier> dimProperties;
-	private final boolean allMemberProperties;
-
-	private OlapInstr content;
+	private final PropertyRequest propertyRequest;
+	private final OlapInstr content;
 
 	/**
-	 * Used when dimension properties are listed explicitly; allMemberProperties is fixed to false.
+	 * Used when dimension properties are listed explicitly; the all-member-properties form is off.
 	 */
 	public OlapAxisInstr(MdxSelectQueryAxisClause mdxEntity, OlapInstrLocationRange range, OlapResAxisName name, boolean hasNonEmptyKeyword, OlapInstr content,
 			List<OlapEntityIdentifier> dimProperties) {
-		super(range);
-		
-		this.mdxEntity = mdxEntity;
-		this.name = name;
-		this.hasNonEmptyKeyword = hasNonEmptyKeyword;
-		this.dimProperties = dimProperties;
-		this.allMemberProperties = false;
-
-		setupContent(content);
+		this(mdxEntity, range, name, hasNonEmptyKeyword, content, PropertyRequest.listed(dimProperties));
 	}
 
 	/**
@@ -55,28 +47,29 @@
 	 */
 	public OlapAxisInstr(MdxSelectQueryAxisClause mdxEntity, OlapInstrLocationRange range, OlapResAxisName name, boolean hasNonEmptyKeyword, OlapInstr content,
 			boolean allMemberProperties) {
+		this(mdxEntity, range, name, hasNonEmptyKeyword, content, PropertyRequest.allOrNone(allMemberProperties));
+	}
+
+	/**
+	 * Shared by the public constructors; links the content back to this axis as its parent once all
+	 * fields are set.
+	 */
+	private OlapAxisInstr(MdxSelectQueryAxisClause mdxEntity, OlapInstrLocationRange range, OlapResAxisName name, boolean hasNonEmptyKeyword, OlapInstr content,
+			PropertyRequest propertyRequest) {
 		super(range);
 
 		this.mdxEntity = mdxEntity;
 		this.name = name;
 		this.hasNonEmptyKeyword = hasNonEmptyKeyword;
-		this.dimProperties = Collections.emptyList();
-		this.allMemberProperties = allMemberProperties;
+		this.propertyRequest = propertyRequest;
 
-		setupContent(content);
+		this.content = content;
+		this.content.setParent(this);
 	}
 
 	@Override
 	public String typeForError() {
 		return "AXIS";
-	}
-
-	/**
-	 * Links the content back to this axis as its parent before the axis is used.
-	 */
-	private void setupContent(OlapInstr instr) {
-		this.content = instr;
-		this.content.setParent(this);
 	}
 
 	/**
@@ -91,6 +84,14 @@
 	 */
 	public boolean isFromFilterBy() {
 		return this.mdxEntity.isFromFilterBy();
+	}
+
+	/**
+	 * True for the all-member-properties form and for a non-empty property list. An empty
+	 * getDimProperties alone does not tell, as it is empty for the all form too.
+	 */
+	public boolean hasPropertyRequest() {
+		return !this.propertyRequest.isEmpty();
 	}
 
 	public MdxSelectQueryAxisClause getMdxEntity() {
@@ -110,11 +111,11 @@
 	}
 
 	public List<OlapEntityIdentifier> getDimProperties() {
-		return this.dimProperties;
+		return this.propertyRequest.getIdentifiers();
 	}
 
 	public boolean isAllMemberProperties() {
-		return this.allMemberProperties;
+		return this.propertyRequest.isAll();
 	}
 
 	@Override
@@ -143,4 +144,42 @@
 		return this.name.toString();
 	}
 
+	/**
+	 * The dimension properties an axis asks for: none, an explicit list or all member properties.
+	 * Built by the factory methods only, none of which combines a list with the all form.
+	 */
+	private static final class PropertyRequest {
+
+		private static final PropertyRequest NONE = new PropertyRequest(Collections.emptyList(), false);
+		private static final PropertyRequest ALL = new PropertyRequest(Collections.emptyList(), true);
+
+		private final List<OlapEntityIdentifier> identifiers;
+		private final boolean all;
+
+		private PropertyRequest(List<OlapEntityIdentifier> identifiers, boolean all) {
+			this.identifiers = identifiers;
+			this.all = all;
+		}
+
+		static PropertyRequest listed(List<OlapEntityIdentifier> identifiers) {
+			return new PropertyRequest(identifiers, false);
+		}
+
+		static PropertyRequest allOrNone(boolean all) {
+			return all ? ALL : NONE;
+		}
+
+		List<OlapEntityIdentifier> getIdentifiers() {
+			return this.identifiers;
+		}
+
+		boolean isAll() {
+			return this.all;
+		}
+
+		boolean isEmpty() {
+			return !this.all && this.identifiers.isEmpty();
+		}
+	}
+
 }
